Building the pop colour styles currently only works if a watch face renderer already exists. The renderer builds these styles while it is being set up, and the config activity builds them as a field when the activity is created, possibly where no renderer runs at all. In either case the colorized option needs a renderer and can fail after half the list is filled. The styles should be constructible at any time. When no renderer pop colour is available, the colorized option should fall back to the default pop accent. It should never share the renderer's colour array.

The constructor of PopDialStyles first makes sure the "pop_colorable" list exists. It then fetches FSWatchFaceRenderer.Companion.getInstance() into a local r, and after that builds the white, black and colorized entries. The renderer is used only in the last step, where the colorized style gets r.popColorRgba as its channel 0. The comment above the fetch states the consequence openly: constructing these styles needs the renderer instance to exist.

That requirement clashes with how the class is used. The renderer declares `val styles: ColorCatalog = PopDialStyles()` as a property, so this constructor runs while the renderer is still being built. Whether getInstance() already returns that renderer at that point depends on when the companion's instance is assigned. Most likely it is not assigned yet, so the call returns null or a previous renderer. MenConfigSettings also builds these styles. The config activity does it as a field initializer, `optionsStore = new PopDialStyles()`, and may well run where no watch face renderer has been created. In each of these cases r is probably null, and dereferencing r.popColorRgba throws.

The failure is worse than a plain crash because of where it happens. By the time the colorized block runs, the white entry (together with whatever addToArrayListAndWrap adds for multiStyle) and the black entry are already in the list. An exception there leaves the list half built. There is a second, quieter problem: even when r exists, the colorized style receives the renderer's own float array. If setColorRgba keeps the reference, which is probably the case, the style and the renderer share one mutable array. Any change to one then silently changes the other.

So the renderer lookup has to move out of the unconditional start of the constructor. I plan a small private static helper that looks up the renderer at the moment the colorized colour is needed and reads popColorRgba if there is one. It falls back to a default pop colour when the renderer or its colour is missing, and it always returns a clone. The constructor then no longer holds a renderer local at all, and the comment that says the renderer must exist is deleted rather than reworded.

For the fallback, the file already has a natural default. The multi style's channel 1 is the pop accent {251f / 255f, 118f / 255f, 80f / 255f, 1f}. I will lift that into a private static final array declared before the static block, so it is initialised before the block runs. The multi style then takes a clone of it instead of a literal, which keeps its values identical. The colorized fallback uses the same accent, so there is one definition of the default pop colour. The constant is private and only ever handed out as clones, so nobody can mutate it.

I consider the alternative of catching the exception around the colorized block. It would hide the null only after the fact, keep the aliasing, and still make the constructor depend on renderer state. Another option is to skip the colorized entry when there is no renderer. That would change the number and order of entries in the list depending on timing, which the config UI probably relies on. Falling back to a colour keeps the list shape fixed: white, black, colorized, always in that order.

What stays the same: the colorized style still sets only channel 0 and still uses color_wheel.png. Its colour is still read once, when the object is constructed. The holder still returns the single shared multiStyle. The white and black entries are untouched. Every caller still gets a PopDialStyles with the same entries as before whenever a renderer with a pop colour exists.

For example, take the config activity with no renderer alive. Today getInstance() probably yields null, r.popColorRgba throws a NullPointerException, and the list keeps only the entries added before colorized. With the change, the colorized channel 0 becomes a fresh array of about {0.984, 0.463, 0.314, 1.0}, which is 251/255, 118/255, 80/255 and 1, and construction completes. Now take a running renderer whose popColorRgba is {0.2, 0.4, 0.6, 1.0}. Today the colorized style holds that very array object. With the change it holds a different array with the same four values, so later writes on either side no longer leak across.

A test should pin down three things. First, constructing PopDialStyles with no renderer instance succeeds and yields a colorized channel 0 equal to the default accent. Second, with a renderer present, the colorized channel 0 equals the renderer's pop colour but is not the same array instance, and mutating the returned style's array leaves popColorRgba unchanged. Third, the multi style's channel 1 still holds 251/255, 118/255, 80/255 and 1 exactly as before.

@@ -23,6 +23,12 @@
     public static final Holder holder = new Holder();
     public static final StyleElement multiStyle;
 
+    /**
+     * Default pop accent, used by the multi style and by the colorized style when no renderer pop
+     * color is available. It is never handed out directly; users always get a copy.
+     */
+    private static final float[] DEFAULT_POP_RGBA = {251f / 255f, 118f / 255f, 80f / 255f, 1f};
+
     public static final class Holder {
         private Holder() {
         }
@@ -36,9 +42,9 @@
         //this is our multi-style element
         StyleElement multi = new StyleElement("1");
         // Channels are floats in 0..1. For example, 251f / 255f turns an 8-bit 251 into about
-        // 0.984.
+        // 0.984. Channel 1 is a copy of the default pop accent.
         multi.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
-        multi.setColorRgba(1, new float[]{251f / 255f, 118f / 255f, 80f / 255f, 1f});
+        multi.setColorRgba(1, DEFAULT_POP_RGBA.clone());
         multi.imagePath = "common/thumbnails/multi.png";
         multiStyle = multi;
     }
@@ -46,6 +52,9 @@
     /**
      * The list is looked up after the key check, so this works whether the list was just created
      * or already had entries.
+     *
+     * Building the styles does not need a renderer. The renderer constructs these styles while it
+     * is itself being built, and the config activity may construct them with no renderer at all.
      */
     public PopDialStyles() {
         //if the key does not exist, this will generate it.
@@ -54,9 +63,6 @@
 
         ArrayList styleList = (ArrayList) styleElements.get("pop_colorable");
 
-        // The renderer is fetched before any style is built, so constructing these styles needs
-        // the renderer instance to exist.
-        FSWatchFaceRenderer r = FSWatchFaceRenderer.Companion.getInstance();
         StyleElement style;
 
         // adds the multi style and creates the white one
@@ -70,12 +76,25 @@
         style.setColorRgba(1, new float[]{0f, 0f, 0f, 1f});
         styleList.add(style);
 
-        // colorized option takes the renderer's pop color
+        // colorized option takes the renderer's pop color, or the default pop accent when no
+        // renderer pop color is available yet
         style = new StyleElement("colorized");
-        // Only channel 0 is set, and it is read from the renderer once, when this object is
-        // constructed.
-        style.setColorRgba(0, r.popColorRgba);
+        // Only channel 0 is set. It is a copy of the pop color taken once, when this object is
+        // constructed, so the style never shares the renderer's array.
+        style.setColorRgba(0, currentPopRgba());
         style.imagePath = "common/thumbnails/color_wheel.png";
         styleList.add(style);
     }
+
+    /**
+     * Returns a private copy of the renderer's current pop color. Falls back to a copy of the
+     * default pop accent when no renderer instance exists yet or it has no pop color.
+     */
+    private static float[] currentPopRgba() {
+        FSWatchFaceRenderer r = FSWatchFaceRenderer.Companion.getInstance();
+        float[] source = r != null ? r.popColorRgba : null;
+        if (source == null)
+            source = DEFAULT_POP_RGBA;
+        return source.clone();
+    }
 }
